The channel tests can only check the splash screens in one direction. A test can show that a game built without gameEntrance.txt, or with an empty one, starts nothing and finishes. No test can show that a splash given a real entrance starts the activity it names. The splash helper also leaves its last temporary apk set as the assets every later activity in the test class sees, and those apks stay on disk. Tests need a way to give a splash an entrance of their choosing and check what it starts, with no state left behind.

The helper class holds the steps the channel tests share. For the splash screens it has three pieces. A static `apk` field names an apk whose assets get mixed into an activity's resources through `assets`. `emptyEntrance` writes a temporary apk whose only entry is an empty `assets/gameEntrance.txt`. `splashWithoutEntrance` builds a splash activity twice, first with `apk` null and then with the empty entrance. Each time it idles the main looper for two seconds and asserts that nothing was started and that the splash is finishing. Two splash tests use it, and from how they call it their activities probably override `getResources` to return `Channel.assets(super.getResources())`.

The helpers cover only the negative case. There is no way to write a gameEntrance.txt with content, so no test can build a splash that is supposed to lead somewhere and check where it leads. The main path of a splash activity, reading the entrance and starting the named activity, goes untested. The zip writer in `emptyEntrance` has no place to put bytes, and the build-and-idle steps exist only inside the negative loop.

A second weakness sits in the loop itself. It assigns `apk = each` and never clears it. Take a test that calls `splashWithoutEntrance` and then builds another activity in the same JVM. The field still holds something like the path of a temp file named entrance…apk, which is the empty-entrance apk from the second pass. Every later `assets` call adds that asset path, so the later activity sees an empty gameEntrance.txt it never asked for. The field comment promises "null: none", but the value depends on which helper ran last. The temp files are also never deleted, and a file piles up in the temp directory for every run.

I want three things. Tests should be able to write an entrance with content. There should be one place that builds a splash with a given apk and then always restores `apk` to null. And there should be a positive check that a splash given an entrance starts the expected activity.

For writing the entrance, I generalise the zip writer. A private `entrance(byte[])` writes the single `assets/gameEntrance.txt` entry with the given bytes, closes the entry, and marks the file `deleteOnExit`. `emptyEntrance` calls it with a zero-length array, so its apk has exactly the same single empty entry as today. A package-private `entrance(String)` encodes the text as UTF-8 and calls the same writer. I keep `emptyEntrance` under its own name because the negative helper, and maybe other tests, call it. The helper does not decide the file's format. The caller passes the text the splash under test expects, so nothing here assumes how a channel's splash reads the entrance.

For building, a `splash(built, with)` method sets `apk` to `with`, builds and sets up the activity, idles the main looper for two seconds as the loop does now, and returns the activity. A `finally` puts `apk` back to null. Restoring in `finally` means a splash that throws during setup cannot leak its apk into the next test either. Once setup and idling are done, resetting the field does not change what the assertions see. `getNextStartedActivity` and `isFinishing` read the shadow's state, not the resources. `splashWithoutEntrance` then loops over the same two apks and calls `splash`, with the same `assertNull` and `assertTrue` checks as before. Its behaviour for callers stays the same except that `apk` is null afterwards.

I thought about resetting `apk` in each test's teardown instead. That spreads the fix across every test class that touches splashes, and it fails as soon as one of them forgets. The field belongs to this class, and the only code that sets it is here, so this is the right place to restore it. I also thought about making `apk` a parameter of `assets` and dropping the field. But the activities call `assets` from inside `getResources`, where there is nothing to pass, so the field has to stay and keep its name.

The positive helper, `splashWithEntrance(built, entrance, expected)`, writes the entrance text into an apk, builds the splash through `splash`, and takes the next started intent. It asserts that the intent is not null, with a message saying the splash started nothing. It asserts that the intent has a component, because an implicit intent would make `getComponent()` null and give a bare NullPointerException instead of a readable failure. Then it asserts with `assertEquals` that the component's class name is `expected.getName()`. It returns the intent so a caller can check extras or flags that only its own channel sets.

I deliberately leave out an `isFinishing` check from the positive helper. The negative case asserts finishing because a splash with nowhere to go should close. Whether a splash closes itself after starting the game is a separate question, which a calling test can answer on its own, and I don't want to assume it for every channel. Comparing class names rather than the class objects keeps the check working even when the component was built from a string name.

For example, a test that passes an entrance text naming the game's Unity activity and `UnityPlayerNativeActivity.class` as `expected` now gets back the intent whose component class is `com.go.SLGWarCraft.UnityPlayerNativeActivity`, and `apk` is null when the method returns. Today no such test is possible. If the splash instead treats the text as missing and starts nothing, the test fails with the "started nothing" message rather than passing quietly.

Edge cases. A null `entrance` string would throw in `getBytes`, which is right, since null already means "no apk" and belongs to the negative helper. Non-ASCII text goes out as UTF-8, which is what an Android asset reader decoding as UTF-8 would expect, and the zip entry keeps its exact path so `AssetManager.addAssetPath` finds it as today. `deleteOnExit` keeps the file alive for the whole run, so a lazily loaded resource still finds it until the JVM exits.

The new code needs `assertEquals` and `assertNotNull` as static imports next to the existing `assertNull`, and `java.nio.charset.StandardCharsets` for the encoding. Everything else it calls, `Robolectric.buildActivity`, `shadowOf`, `Looper`, `Duration` and the zip classes, the file already uses. The field comment changes to say that the splash helpers set `apk` only for their builds and put it back to null, which is now true.

Tests built on this should pin down the behaviour. After `splashWithoutEntrance` returns, `Channel.apk` is null. A splash given a real entrance starts the expected class. The two existing negative cases still hold with an empty entry and with no apk at all.

@@ -1,5 +1,7 @@
 package fly.fish.othersdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,10 @@
 
 /** The Unity scripts' steps the channel tests take, and OutFace's lifecycle calls. */
 class Channel {
-	/** The apk whose assets the splash tests' activities see; null: none, a game built without gameEntrance.txt. */
+	/**
+	 * The apk whose assets the splash tests' activities see; null: none, a game built without gameEntrance.txt.
+	 * The splash helpers set it only for their builds and put it back to null after.
+	 */
 	static String apk;
 
 	/** Resources with the system's assets and apk's. */
@@ -51,22 +57,59 @@
 
 	/** An apk whose only asset is an empty gameEntrance.txt. */
 	static String emptyEntrance() throws IOException {
+		return entrance(new byte[0]);
+	}
+
+	/** An apk whose only asset is gameEntrance.txt holding text, in UTF-8. */
+	static String entrance(String text) throws IOException {
+		return entrance(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** An apk whose only asset is gameEntrance.txt holding content; deleted when the JVM exits. */
+	private static String entrance(byte[] content) throws IOException {
 		File apk = File.createTempFile("entrance", ".apk");
+		apk.deleteOnExit();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			zip.putNextEntry(new ZipEntry("assets/gameEntrance.txt"));
+			zip.write(content);
+			zip.closeEntry();
 		}
 		return apk.getPath();
+	}
+
+	/** Builds the splash with with's assets (null: none), idles the main looper 2 seconds, and puts apk back to null. */
+	static Activity splash(Class<? extends Activity> built, String with) {
+		apk = with;
+		try {
+			Activity splash = Robolectric.buildActivity(built).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			return splash;
+		} finally {
+			apk = null;
+		}
 	}
 
 	/** Builds the splash without gameEntrance.txt, then with an empty one: each starts nothing and finishes. */
 	static void splashWithoutEntrance(Class<? extends Activity> built) throws IOException {
 		for (String each : new String[] { null, emptyEntrance() }) {
-			apk = each;
-			Activity splash = Robolectric.buildActivity(built).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			Activity splash = splash(built, each);
 			assertNull(shadowOf(splash).getNextStartedActivity());
 			assertTrue(splash.isFinishing());
 		}
+	}
+
+	/**
+	 * Builds the splash with gameEntrance.txt holding entrance: it starts expected.
+	 * Returns the started intent for the channel's own checks.
+	 */
+	static Intent splashWithEntrance(Class<? extends Activity> built, String entrance,
+			Class<? extends Activity> expected) throws IOException {
+		Activity splash = splash(built, entrance(entrance));
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started nothing", started);
+		assertNotNull("the splash started no component: " + started, started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** The exit-box message the game sends Unity once init has answered, else null. */
